The Noite's taming tests only ever try the rolls 0 and 1 of the three-sided roll, so a Noite that also tamed on a roll of 2 would still pass even though the tests claim taming works one time in three. A canceled tame is only checked for leaving the Noite untamed. The client-world, healing and spawn-egg tests leave the Noite's dice random, so their "stays untamed" and "stays unused" claims could hold by luck. The tests should cover every roll, a run of rolls on one Noite, and a forced winning roll wherever taming must not happen.

The taming test sets the Noite's random to dice(1), feeds one of three cod and checks that one fish is used, the Noite stays untamed, state 6 is sent and the last flag is set. It then sets dice(0), lets a refused player's tame be canceled through the event bus, and finally lets the owner tame with the same winning roll, checking state 7. Those are the only two roll values ever tried. The name of the test says one time in three, but nothing tells a Noite that tames on roll == 0 apart from one that tames on roll != 1. Roll 2 is the missing case.

The dice helper is built for exactly one answer. It asserts that nextInt is asked for bound 3 and returns the same roll every time. That is right for the existing test: dice(0) has to answer twice, once for the canceled attempt by the refused player and once for the owner's fish. It cannot script a run such as "miss, miss, tame" on one Noite. Such a run is the natural way to check that every feeding uses one roll and one fish, in order.

I extend the helper to take its rolls as varargs. It answers them in order and repeats the last one when they run out. A call with one roll behaves exactly as before, so dice(1) and dice(0) in the existing test keep their meaning. That includes the two answers dice(0) has to give. Failing on an overrun would be sharper, but it would break that existing double use, so the last roll repeats instead. The bound-3 assertion stays as it is, and so do the other Random methods. The counter is an instance field of the anonymous subclass. Random's constructor only seeds and does not call nextInt, so the field is set before the first roll. An empty argument list is refused up front, because there would be no roll to repeat.

I considered writing a separate Random subclass with a visible roll counter, so a test could assert exactly one roll per fish. A scripted sequence gives the same check for free. With dice(2, 1, 0) and three cod, a Noite that asked twice per fish would get roll 0 while feeding the second fish and tame early. The loop asserting "untamed, state 6" after each of the first two fish would then fail. No extra helper is needed.

The first new test feeds a fresh Noite three cod with rolls 2, 1, 0. After each of the first two fish it expects the interaction to return true, as the existing roll-1 case already does. It also expects the cod count to drop, to 2 and then 1, the Noite to stay untamed, state 6 to be in world.entityStates and the last flag to be set. These are exactly the outcomes the present test pins for roll 1. Roll 2 is expected to take the same path, which is what "one time in three" means. After the third fish the count is 0, the Noite is tamed with the player as owner, and state 7 is sent. I do not assert the return value on the taming call, because no current test pins it.

The second new test walks the rolls 0, 1 and 2 one at a time, each on a fresh Noite holding one cod. It expects the fish to be used every time, ownership and taming only for roll 0, and state 7 for the tame or 6 for a miss. As an example: under the present tests a Noite that tamed on roll 2 goes unnoticed. Under the new test, roll 2 gives tamed true and state 7 where false and 6 are expected, so the test fails. A Noite that tamed on roll 1 was already caught, and is now caught in three places. Every dragon() call here uses the shared world, and its entityStates is keyed by entity, so the fresh Noites do not disturb one another. The spawn-egg test's use of world.entities.get(0) suggests dragon() does not add the Noite to that list, but that test does not depend on it here.

For the canceled tame, the present lines only check that func_70909_n stays false after the refused player's attempt. I also want to know that the cancel sent no tame state and gave the refused player no ownership. The last state before that attempt is the 6 from the roll-1 miss. Whether the canceled attempt sends 6 again or sends nothing, the entry must still be 6 and never 7. Asserting "6 and not owned by refused" therefore adds nothing speculative about whether the refused fish was used. I leave that question open, because the present test does not settle it.

The client-world test asserts that on a client world a fish gets true but nothing is tamed. The Noite's random there is the default one, so if the mod rolled on the client it would still stay untamed two times in three. Forcing dice(0) makes the assertion meaningful: even the winning roll must not tame on a client. If the client path never rolls at all, dice(0) is never consulted and the test behaves as today. The elemental purple part of the test is untouched.

The heal test has a stranger feed cod to a Noite that already has an owner, and asserts the fish stays unused and health stays 40. A tame always uses a fish, so an unused fish already rules out taming. But the test also leaves the owner unchecked. I force dice(0) before the stranger's attempt and add that the Noite is still owned by the player and not by the stranger. A Noite that let any fish-holder retake it on a winning roll would then fail here. The owner's heal from 40 to 45 and the full-health case stay as they are.

The spawn-egg test expects the egg to go to the AgeableEntity handling and the Noite to stay untamed. With a default random, that "untamed" is again partly luck if the egg somehow reached the fish branch. The egg is not a fish, so it should never roll. Setting dice(0) makes any wrong route through taming show up as a tamed Noite. The expected child class, the egg count of 0 and the untamed flag stay as they are.

All the new assertions use calls the file already makes in the same way. Those are func_184645_a, func_70909_n, func_152114_e, func_104002_bU, func_190916_E, world.entityStates, hold, noite() and the field_70146_Z assignment. The boxed byte for the expected state is written as (byte) (tamed ? 7 : 6) in the loop, so it compares equal to the stored Byte, as the existing (byte) 6 and (byte) 7 do. No import is needed, since java.util is already imported for Random and Arrays.

The helper's doc comment now describes the rolls answered in order and the repeat of the last one, so it stays true. The existing comments in the taming test remain accurate. The test comment about roll 0 being reused for the refused and the owner's fish is exactly what the repeating last roll preserves. No existing check is dropped or loosened. The existing call sites of dice pass one argument, and they keep compiling and behaving the same through the varargs form.

@@ -176,8 +176,41 @@
 		noite.field_70146_Z = dice(0);
 		noite.func_184645_a(refused, Hand.MAIN_HAND);
 		assertFalse(noite.func_70909_n());
+		// The canceled tame sends no state 7, so the last state is still the 6 of the failed roll,
+		// and the refused player does not become the owner.
+		assertEquals(Arrays.asList((byte) 6, false), Arrays.asList(world.entityStates.get(noite), noite.func_152114_e(refused)));
 		noite.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(Arrays.asList(1, true, (byte) 7), Arrays.asList(cod.func_190916_E(), noite.func_152114_e(player), world.entityStates.get(noite)));
+	}
+
+	@Test
+	void eachFishFedToAnUntamedNoiteUsesOneRollUntilTheRollOfZeroTamesIt() {
+		// The rolls 2, 1 and 0 are answered in turn, one per fish, so only the third fish tames;
+		// each of the first two is used, sends state 6 and sets the last flag.
+		TameableEntity noite = noite();
+		ItemStack cod = hold(player, Items.field_196086_aW, 3);
+		noite.field_70146_Z = dice(2, 1, 0);
+		for (int left = 2; left > 0; left--) {
+			assertTrue(noite.func_184645_a(player, Hand.MAIN_HAND));
+			assertEquals(Arrays.asList(left, false, (byte) 6, true),
+					Arrays.asList(cod.func_190916_E(), noite.func_70909_n(), world.entityStates.get(noite), noite.func_104002_bU()));
+		}
+		noite.func_184645_a(player, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(0, true, (byte) 7), Arrays.asList(cod.func_190916_E(), noite.func_152114_e(player), world.entityStates.get(noite)));
+	}
+
+	@Test
+	void onlyARollOfZeroOutOfThreeTamesAFreshNoite() {
+		for (int roll = 0; roll < 3; roll++) {
+			TameableEntity noite = noite();
+			ItemStack cod = hold(player, Items.field_196086_aW, 1);
+			noite.field_70146_Z = dice(roll);
+			noite.func_184645_a(player, Hand.MAIN_HAND);
+			boolean tamed = roll == 0;
+			// Either way the one fish is used; state 7 goes with a tame and state 6 with a miss.
+			assertEquals(Arrays.asList(0, tamed, tamed, (byte) (tamed ? 7 : 6)),
+					Arrays.asList(cod.func_190916_E(), noite.func_70909_n(), noite.func_152114_e(player), world.entityStates.get(noite)));
+		}
 	}
 
 	@Test
@@ -189,8 +222,11 @@
 		noite.func_70606_j(40);
 		PlayerEntity stranger = player(world);
 		ItemStack strangersCod = hold(stranger, Items.field_196086_aW, 1);
+		// Even a winning roll does not let the stranger take over a Noite that has an owner.
+		noite.field_70146_Z = dice(0);
 		noite.func_184645_a(stranger, Hand.MAIN_HAND);
 		assertEquals(Arrays.asList(1, 40f), Arrays.asList(strangersCod.func_190916_E(), noite.func_110143_aJ()));
+		assertEquals(Arrays.asList(true, false), Arrays.asList(noite.func_152114_e(player), noite.func_152114_e(stranger)));
 		ItemStack cookedCod = hold(player, Items.field_196102_ba, 2);
 		noite.func_184645_a(player, Hand.MAIN_HAND);
 		// Food from the owner heals 5, from 40 to 45, and uses one item.
@@ -209,6 +245,8 @@
 		TameableEntity noite = (TameableEntity) dragon(FuriaDaNoiteEntity.entity, client);
 		PlayerEntity player = player(client);
 		ItemStack cod = hold(player, Items.field_196086_aW, 1);
+		// The winning roll is forced so that staying untamed cannot come down to luck.
+		noite.field_70146_Z = dice(0);
 		assertTrue(noite.func_184645_a(player, Hand.MAIN_HAND));
 		assertEquals(Arrays.asList(1, false, true), Arrays.asList(cod.func_190916_E(), noite.func_70909_n(), client.entityStates.isEmpty()));
 		hold(player, ElementalPurpleItem.block, 1);
@@ -221,6 +259,8 @@
 		// An egg of the Noite's own type goes to the AgeableEntity handling: one child is spawned,
 		// the egg is used up, and the Noite stays untamed.
 		ItemStack egg = hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("they_are_dragons:furia_da_noite_spawn_egg")), 1);
+		// The egg is no fish, so even a winning roll must not tame the Noite.
+		noite.field_70146_Z = dice(0);
 		assertTrue(noite.func_184645_a(player, Hand.MAIN_HAND));
 		assertEquals(Arrays.asList(FuriaDaNoiteEntity.CustomEntity.class, 0, false),
 				Arrays.asList(world.entities.get(0).getClass(), egg.func_190916_E(), noite.func_70909_n()));
@@ -231,15 +271,19 @@
 	}
 
 	/**
-	 * nextInt must be asked for bound 3 and answers the fixed roll; other Random methods keep
+	 * nextInt must be asked for bound 3 and answers the given rolls in order; once they run out
+	 * the last roll is repeated, so a single roll answers every time. Other Random methods keep
 	 * their normal behaviour.
 	 */
-	private static Random dice(int roll) {
+	private static Random dice(int... rolls) {
+		assertTrue(rolls.length > 0);
 		return new Random() {
+			private int next;
+
 			@Override
 			public int nextInt(int bound) {
 				assertEquals(3, bound);
-				return roll;
+				return rolls[Math.min(next++, rolls.length - 1)];
 			}
 		};
 	}
